Uploading events through the reporter is fire-and-forget: success and failure only go to the log, so the caller never learns whether its status or order payload reached the server. Callers need an optional way to be told the result, for example to retry or update their own state. Existing calls must keep working unchanged.

Today `uploadEvents` passes its five arguments to `store.submit` with two lambdas. The success lambda only calls `AdLogger.info`, and the failure lambda only calls `AdLogger.error` with `error.getMessage()` appended. The method returns void and holds no reference to the caller, so whoever triggers an upload cannot tell whether it went through. Anything that depends on the outcome, such as marking an order as sent or scheduling a retry, has no hook to use.

I want to add a small nested callback interface with `onSuccess()` and `onFailure(String message)`, plus a six-argument `uploadEvents` that accepts it. The existing five-argument signature stays and delegates with a null callback, so current callers compile and behave exactly as before. I pass the failure as a message string instead of the raw error object. The error's type comes from the store, and this class only ever calls `getMessage()` on it, so a string keeps the public interface independent of that type. I also considered returning a future or a boolean, but `store.submit` is already callback-based and probably asynchronous, so a listener fits the existing shape.

For edge cases, the callback may be null and is guarded in both branches. Each lambda logs first and then calls the callback, so a callback that throws cannot suppress the existing log line. The callback runs on whatever thread the store delivers its results on. That is probably not the main thread, and it still has to be checked before I document it. The lambdas capture the `callback` parameter, which is effectively final, so no extra field is needed. The singleton and the reporting methods do not change.

A test should cover three cases. First, the five-argument form still submits with the same arguments and only logs. Second, with a callback, a successful response calls `onSuccess` once and never `onFailure`. Third, a failure whose message is "timeout" calls `onFailure("timeout")` and still emits the error log. For example, `uploadEvents(1, "b", "t", "o", "{}")` only logs, both today and afterwards. The same call with a callback, when the store reports a "timeout" error, now also hands "timeout" to the caller.

@@ -19,6 +19,13 @@
     private static volatile AdStatReporter instance;
     private Context appContext;
     private EventStore store;
+
+    /** Notified once an {@link #uploadEvents} submission finishes. */
+    public interface UploadCallback {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 
     private AdStatReporter(Context context) {
         appContext = context.getApplicationContext();
@@ -216,12 +223,23 @@
     }
 
     public void uploadEvents(int status, String business, String triggerType, String orderId, String payload) {
+        uploadEvents(status, business, triggerType, orderId, payload, null);
+    }
+
+    public void uploadEvents(int status, String business, String triggerType, String orderId, String payload,
+                             UploadCallback callback) {
         store.submit(status, business, triggerType, orderId, payload,
                 response -> {
                     AdLogger.info(null, StringDecoder.decode(""));
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 },
                 error -> {
                     AdLogger.error(null, StringDecoder.decode("") + error.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(error.getMessage());
+                    }
                 });
     }
 }
